The task that renames the signed-in user is harder to follow than its job warrants. The event key is typed out at every notification, the locally made error responses are assembled twice by hand, and the result handling nests the name update inside the success branch, with the failure case far below its condition. A mistyped key would silently break one notification.

Please remove the repetition and flatten the control flow. Nothing may change for callers: same event key, same status codes and messages, same order of caller listener before global registry, same treatment of a success without a user.

The task does three things: it announces that a rename starts, it sends the request on the background thread, and it handles the outcome. Each is short, but the code repeats itself in ways that hide how short it is. The literal "user-change-name" appears six times in executable lines: twice when the task starts, twice on success and twice on failure. The compiler cannot tell a correct key from a mistyped one, so a slip in one of the six would only show as a listener that never reacts.

The first step is therefore to give that key one home in the class. I keep it private, because only this class raises the event under this name here, and I have no reason to widen what other classes can reach. The value stays exactly as it is, since whoever registers for it probably compares against that text. A constant is also inlined as the same string, so nothing about when or how listeners receive it moves.

In sendRequest the awkwardness is the result variable. It is declared unassigned at the top, then filled in three different branches and returned at the very bottom. A reader has to check that every path assigns it before trusting the last line. If each path returns its own response, the variable has no purpose: the server's answer is returned as soon as execute() gives one, the IOException path returns its failure, and the signed-out case becomes what remains after the condition.

Two of those branches build a response by hand with the same pair of steps, a new ApiResponse followed by setStatusCode. One does it with 1000 and the other with 2002. I move the pair into a small private helper that takes the status code. I deliberately do not give it an error message parameter. The signed-out branch never sets a message today, and passing null or an empty text through a shared helper would call a setter that is not called now. The catch block alone sets the message, after asking for the response.

Take an IOException whose message is null. Today the catch block produces status 1000 and the error message "null", because of the concatenation with an empty string. Under the new lines the helper gives a response with status 1000, and then the same concatenation sets "null". With a message of "timeout", both forms give 1000 and "timeout". For a user who is not signed in, both forms give 2002 with no message set, and neither reaches the client construction.

I consider turning the signed-in check around, so that the signed-out case leaves first. That reads well, but it would shift the whole try block, including its explanations about the shared endpoint, by one level for little benefit. Since both the try body and the catch block end in a return, leaving the condition positive and placing the signed-out return after it achieves the same flatness. The compiler accepts this, because an if without an else can always fall through to the final statement.

The client construction also spells out the full package path of AndroidHttp and AndroidJsonFactory in the middle of an argument list. That buries the two facts that matter there, the transport and the JSON factory. No other type of either simple name is used in those lines, so ordinary imports are enough. They name the same classes, so the client is built from the same parts, and the sign-in credential remains the third argument.

In handleResult the check for 200 opens a branch that holds another branch, and only after both does the failure notification appear. I put the failure first and let it return. What follows is then plainly the success path: copy the name if a user came back, log an error otherwise, then notify. The inner condition keeps its order and its comment, because the point it makes, that a 200 without a user still counts as success for listeners, is easy to lose in a rewrite.

With concrete values: a result with status 200 and a user named "Ada" today sets the session user's name to "Ada", then calls onStatusData on the caller's listener if there is one, then notifyStatusData on the registry. The flattened form does these in the same order. A result with status 2002 skips the name entirely and goes to onStatusError and then notifyStatusError, both before and after. A result with status 200 and no user logs "User not found." and still reports success in both forms.

I also weigh folding the repeated pair of caller listener and registry into one method. The three pairs call different methods: onStatus with notifyStatus, onStatusData with notifyStatusData, and onStatusError with notifyStatusError. A shared method would need a flag or a callback object to choose among them, and three separate methods would each have a single caller. Neither is simpler than the four lines they replace, so I leave the pairs in place and let only the key be shared.

The protected methods sendRequest and handleResult keep their names, parameters and return types, and the initializer still receives this task. ApiClient creates the task with itself, a callback and a name and then executes it, and none of that is touched. The assignment to the static ApiClient.endpoint stays where it is too, because other tasks probably rely on that side effect. The two new members are private, so no other class can come to depend on them.

Tests should pin the outcomes rather than the structure. The useful cases are the signed-out status 2002, an IOException with and without a message giving 1000 and the expected text, and the three handleResult outcomes: 200 with a user, 200 without one, and any other status. For each outcome a test should check the event key and that the caller's listener is told before the registry, and one case should pass a null listener so that the registry is still notified. The singletons probably need a test double or some setup before this can be exercised away from a device.

@@ -9,6 +9,9 @@
 
 import android.os.AsyncTask;
 
+import com.google.api.client.extensions.android.http.AndroidHttp;
+import com.google.api.client.extensions.android.json.AndroidJsonFactory;
+
 import com.welnotix.ezskins2016.api.client.CaseSimulatorClient;
 import com.welnotix.ezskins2016.api.model.ApiResponse;
 import com.welnotix.ezskins2016.system.ListenerRegistry;
@@ -19,6 +22,9 @@
 import java.io.IOException;
 
 class ChangeUserNameTask extends AsyncTask<String, Void, ApiResponse> {
+    // Key under which start, success and failure are all reported.
+    private static final String EVENT = "user-change-name";
+
     final ApiClient service;
 
     final StatusListener listener;
@@ -34,9 +40,9 @@
     @Override
     protected void onPreExecute() {
         if (this.listener != null) {
-            this.listener.onStatus("user-change-name");
+            this.listener.onStatus(EVENT);
         }
-        ListenerRegistry.getInstance().notifyStatus("user-change-name");
+        ListenerRegistry.getInstance().notifyStatus(EVENT);
     }
 
     @Override
@@ -50,14 +56,13 @@
     }
 
     protected ApiResponse sendRequest(String... params) {
-        ApiResponse result;
         if (SessionManager.getInstance().isSignedIn()){
             try {
                 FileLogger.debug(ApiClient.TAG, "authenticating... : " + SessionManager.getInstance().getSignInClient().getSelectedAccountName());
 
                 final CaseSimulatorClient builder =
-                        new CaseSimulatorClient(com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(),
-                                new com.google.api.client.extensions.android.json.AndroidJsonFactory(),
+                        new CaseSimulatorClient(AndroidHttp.newCompatibleTransport(),
+                                new AndroidJsonFactory(),
                                 SessionManager.getInstance().getSignInClient());
                 // Assigning the static field replaces the endpoint for every task that reads it
                 // afterwards; the attached initializer turns off GZip for each request made from
@@ -68,41 +73,46 @@
 
                 // Runs on the background thread and blocks until the server answers or an
                 // IOException is thrown.
-                result = ApiClient.endpoint.changeName(SessionManager.getInstance().getToken(), this.username).execute();
+                return ApiClient.endpoint.changeName(SessionManager.getInstance().getToken(), this.username).execute();
             } catch (IOException e) {
-                result = new ApiResponse();
                 // Any IOException in the try block, including one while the client is set up, ends
                 // here as status 1000; a null message becomes the text "null".
-                result.setStatusCode(1000);
-                result.setErrorMessage(e.getMessage() + "");
+                ApiResponse failure = this.failedResponse(1000);
+                failure.setErrorMessage(e.getMessage() + "");
                 FileLogger.error(ApiClient.TAG, "Error: " + e.getMessage());
+                return failure;
             }
-        } else {
-            result = new ApiResponse();
-            result.setStatusCode(2002);
         }
 
+        return this.failedResponse(2002);
+    }
+
+    // Builds a local response with only the status code set, for when the request yields none.
+    private ApiResponse failedResponse(int statusCode) {
+        ApiResponse result = new ApiResponse();
+        result.setStatusCode(statusCode);
         return result;
     }
 
     protected void handleResult(ApiResponse result) {
-        if (result.getStatusCode() == 200) {
-            if(result.getUser() != null) {
-                // Only the name is taken from the returned user; a 200 response without a user
-                // leaves the local name as it was, yet listeners are still told of success.
-                SessionManager.getInstance().getUser().setName(result.getUser().getName());
-            } else {
-                FileLogger.error(ApiClient.TAG, "User not found.");
+        if (result.getStatusCode() != 200) {
+            if (listener != null) {
+                listener.onStatusError(EVENT, result);
             }
-            if (listener != null) {
-                listener.onStatusData("user-change-name", result);
-            }
-            ListenerRegistry.getInstance().notifyStatusData("user-change-name", result);
+            ListenerRegistry.getInstance().notifyStatusError(EVENT, result);
+            return;
+        }
+
+        if (result.getUser() != null) {
+            // Only the name is taken from the returned user; a 200 response without a user
+            // leaves the local name as it was, yet listeners are still told of success.
+            SessionManager.getInstance().getUser().setName(result.getUser().getName());
         } else {
-            if (listener != null) {
-                listener.onStatusError("user-change-name", result);
-            }
-            ListenerRegistry.getInstance().notifyStatusError("user-change-name", result);
+            FileLogger.error(ApiClient.TAG, "User not found.");
         }
+        if (listener != null) {
+            listener.onStatusData(EVENT, result);
+        }
+        ListenerRegistry.getInstance().notifyStatusData(EVENT, result);
     }
 }
